The game loop has no notion of pausing. Once it starts, it asks for a new frame after every frame and never stops. When the window is hidden and later shown again, the first frame's delta is the whole time spent away. Screens then jump forward by seconds or minutes in one update.

The host activity needs a way to stop the loop and restart it. After a restart, or after the window becomes visible again, the first frame should start timing afresh. While stopped, the current picture should stay on screen, nothing should advance, and touches should not reach the screen.

Today onDraw computes the delta as now minus lastFrameTime. The only special case is lastFrameTime being 0, which is true only on the very first frame. It then runs either the swap branch or the current screen's input, update and draw, and ends every frame with invalidate(). That final call is the whole engine of the loop. Nothing in the class can turn it off, and nothing ever resets lastFrameTime after the first frame.

The practical cause of trouble is the gap. Android stops traversing a view whose window is not visible, so the loop goes quiet on its own when the activity is backgrounded. lastFrameTime, however, still holds the time of the last frame drawn before the gap. Suppose the last frame ran at 1000 ms and the window comes back at 6000 ms. The first frame back gets a delta of 5000, and the current screen's update(5000) advances five seconds of game at once. With the new lines, the return to visibility sets lastFrameTime to 0. The frame at 6000 then gets 0, and a frame at 6016 gets 16, exactly as the existing first-frame rule already does.

Visibility alone is not enough, though. A game also wants to freeze while the window stays visible, for example behind a dialog or when the host activity decides to pause. So I want an explicit pair, pause() and resume(), plus isPaused() so the activity can ask. A single boolean field, paused, carries the state.

While paused, onDraw returns early. Before returning, it draws the current screen if there is one, so a redraw requested by the system still shows the last picture instead of a blank view. It does not call input(), does not call update(), does not perform a queued swap, and does not reach the final invalidate(). Skipping invalidate() is what actually stops the loop. Simply skipping update while still invalidating would keep the view redrawing at full speed for nothing.

resume() does nothing if the loop is not paused. Otherwise it clears the flag, sets lastFrameTime back to 0 and calls invalidate() once, which restarts the self-driving chain. Returning early when not paused matters. A stray resume() must not reset timing in the middle of a running loop, because that would hand the screen one frame of delta 0 for no reason.

For visibility I override onWindowVisibilityChanged, calling super first. When the new visibility is VISIBLE, it resets lastFrameTime to 0. It calls invalidate() only if the loop is not explicitly paused, so becoming visible does not silently undo a pause() the activity asked for. I considered letting visibility drive the paused flag itself. That mixes two owners of one flag: the window coming back would resume a game the activity had paused on purpose. Keeping the flag for explicit requests, and letting visibility touch only the timing, avoids that conflict.

A queued next screen while paused simply waits. The swap branch is never reached, so init() and dispose() do not run until resume(). That seems right: swapping means the progress screen's update and a possibly heavy init(), both of which are work a paused game should not do. If no screen is current yet, a paused onDraw draws nothing, the same as today's first frame before any screen exists.

Touches while paused are still consumed, returning true as today, but they are no longer forwarded to the current screen. A screen probably collects touches for its next input() call, and that call does not happen until resume(). Forwarding them would deliver stale presses the moment the game restarts. onBackPressed stays as it is: back is the usual way out of a paused state, and the activity should still be able to route it to the screen.

Comments need mending in several spots. The file header and class javadoc should mention stopping and restarting. The delta comment in onDraw claims 0 only on the first frame, which is no longer the only case. The comment on the final invalidate() should note that a paused frame returns before reaching it. The onTouchEvent comment should cover the paused case.

Callers keep working unchanged. The activity sets the manager, the progress screen and the next screen, none of whose signatures change. When it rebuilds the view, it copies the three screens across. A fresh view starts unpaused, so a paused state is probably not carried over on such a rebuild. The activity would have to call pause() again on the new view if it wants that. Whether it should is something to check where the activity handles its own pause and resume. Nothing existing calls pause() yet, so behaviour stays as today until the activity opts in, except for the visibility reset, which only replaces a huge delta with 0.

A test should pin down several things. With a fake clock, pause() followed by onDraw calls none of input, update or draw-after-update, and requests no further frame. resume() after a long gap makes the next update receive 0, and the one after receives the real difference. resume() on a running loop leaves lastFrameTime alone. A nextScreen set while paused is not initialised until after resume(). Touches while paused return true without reaching the screen. A visibility change to VISIBLE while paused keeps the loop stopped.

@@ -2,7 +2,9 @@
  * Self-driving render loop: each onDraw measures the elapsed milliseconds and hands them to one
  * ScreenObject, and the frame's final invalidate() asks for the next frame. A screen queued with
  * setNextScreen takes over on the next frame, with the progress screen drawn for that one frame.
- * The current screen also receives touches and back presses.
+ * The current screen also receives touches and back presses. pause() stops the loop and resume()
+ * restarts it; the first frame after a resume, or after the window becomes visible again, gets a
+ * delta of 0 instead of the whole time the loop stood still.
  */
 package com.velletra.game;
 
@@ -14,7 +16,8 @@
 
 /**
  * The game loop. Each frame runs the current screen with the time since the last frame; while a
- * next screen is set, the progress screen shows for a frame and the next screen takes over.
+ * next screen is set, the progress screen shows for a frame and the next screen takes over. While
+ * paused, the current screen is only redrawn as it is and no further frame is requested.
  */
 public class GameView extends View implements ShakeEventListener.OnShakeListener {
 
@@ -28,6 +31,8 @@
 
     private long lastFrameTime = 0;
 
+    private boolean paused = false;
+
     public GameView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setFocusable(true);
@@ -35,9 +40,19 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if (paused) {
+            // A paused loop still answers the system's redraws with the current picture, but
+            // nothing advances, no queued screen is swapped in and no next frame is requested.
+            if (currentScreen != null) {
+                currentScreen.draw(canvas);
+            }
+            return;
+        }
+
         long now = System.currentTimeMillis();
-        // The first frame gets a delta of 0 because lastFrameTime starts at 0. After that, frames
-        // at 1000 and 1016 ms give 16.
+        // The first frame gets a delta of 0 because lastFrameTime starts at 0; resume() and a
+        // return to visibility set it back to 0 for the same reason. After that, frames at 1000
+        // and 1016 ms give 16.
         int delta = lastFrameTime > 0 ? (int) (now - lastFrameTime) : 0;
         lastFrameTime = now;
 
@@ -63,14 +78,15 @@
             currentScreen.draw(canvas);
         }
         // This asks for another onDraw at once, which keeps the loop running; without it, frames
-        // would come only when the system redraws the view.
+        // would come only when the system redraws the view. A paused frame returns before this.
         invalidate();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Touches that arrive before any screen is current are still consumed.
-        if (currentScreen != null) {
+        // Touches that arrive before any screen is current, or while the loop is paused, are
+        // still consumed but not passed on, so no stale touches wait for the next update.
+        if (currentScreen != null && !paused) {
             return currentScreen.onTouchEvent(event);
         }
         return true;
@@ -85,6 +101,44 @@
     /** No screen of this game reacts to a shake. */
     @Override
     public void onShake() {
+    }
+
+    /**
+     * Stops the loop. The current screen is neither given input nor updated, a queued next screen
+     * waits, and no further frame is requested until resume() is called.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /**
+     * Restarts a paused loop. The first frame afterwards gets a delta of 0. Does nothing if the
+     * loop is not paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        lastFrameTime = 0;
+        invalidate();
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            // Time spent hidden would otherwise arrive as one huge delta on the next frame. An
+            // explicit pause() stays in force; only resume() restarts a paused loop.
+            lastFrameTime = 0;
+            if (!paused) {
+                invalidate();
+            }
+        }
     }
 
     public void setManager(AbstractGameManager manager) {
